A material can be created with a chosen diffuse color, but its emissive color always starts at the default. Line sets are colored from the emissive color, so callers must overwrite it afterwards. Let callers give both colors at creation, leaving existing ways of creating materials unchanged.

The constructor that takes an RGBColor puts it into diffuseColor and fills emissiveColor from emissiveColorDefault, which is black. That suits faces, since IndexedFaceSet reads diffuseColor. IndexedLineSet, however, takes its color from material.emissiveColor.getValue(), so a color passed at construction never reaches a line set. The only remedy today is to build the material and then alter the public emissiveColor field, which is easy to forget, and the result is lines in the default color with no error.

I want a constructor that takes two RGBColor values, diffuse first and emissive second. Copying the single color into both fields inside the existing constructor would be shorter, but it would make every material built that way glow and would change what toVRML writes for it, so I rule that out. Two colors also let a caller keep faces and lines distinct. The remaining fields keep coming from the same static defaults, and both colors go through the SFColor constructor already used for the diffuse one.

Take red as the input. Today new Material(red) gives a red diffuseColor and a black emissiveColor, and it still does afterwards. With the new form, new Material(red, green) gives red diffuse and green emissive, so a line set reading the emissive field gets green. Passing black as the second color gives the same field values as the one-color form. Because toVRML writes fields that differ from their defaults, a non-black emissive color also appears in the written node, which is what I want.

The header comment counts three constructors that differ only in the diffuse color, so it has to be corrected too. A test should pin down the argument order using two different colors, and check that the one-color form keeps its default emissive value. Passing one RGBColor object for both arguments is probably harmless, but whether SFColor copies its argument still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the lighting values of a material: ambient intensity, diffuse, emissive and specular
- * colors, shininess and transparency. The three constructors differ only in how the diffuse color
- * is given; toVRML writes the fields that differ from the static defaults, and getField resolves
+ * colors, shininess and transparency. The four constructors differ only in how the diffuse color
+ * is given and in whether an emissive color comes with it; toVRML writes the fields that differ
+ * from the static defaults, and getField resolves
  * them by name. render and traverse do nothing, so the values take effect only where other code
  * reads the public fields, as IndexedFaceSet does with diffuseColor and IndexedLineSet with
  * emissiveColor.
@@ -34,6 +35,20 @@
       ambientIntensity = new SFFloat(ambientIntensityDefault);
       diffuseColor = new SFColor(rgbcolor);
       emissiveColor = new SFColor(emissiveColorDefault);
+      shininess = new SFFloat(shininessDefault);
+      specularColor = new SFColor(specularColorDefault);
+      transparency = new SFFloat(transparencyDefault);
+      return;
+   }
+
+   /**
+    * Takes the diffuse color first and the emissive color second. The emissive color is the one
+    * IndexedLineSet draws with, so this form suits materials meant for lines.
+    */
+   public Material(RGBColor rgbcolor, RGBColor rgbcolor1) {
+      ambientIntensity = new SFFloat(ambientIntensityDefault);
+      diffuseColor = new SFColor(rgbcolor);
+      emissiveColor = new SFColor(rgbcolor1);
       shininess = new SFFloat(shininessDefault);
       specularColor = new SFColor(specularColorDefault);
       transparency = new SFFloat(transparencyDefault);
